Unity's scripts call this activity from the engine's own thread, not the Android main thread. Most of the tests make every call on the test thread, though. Only the banner tests go through another thread, and every value read back (readiness, heights, login state) is read on the main thread. So a job that breaks when it is called from the engine could still pass every test.

Each main job should also be exercised the way the engine really drives it: calls made from a second thread, with the answers the engine reads back also read from that thread. These jobs are interstitials, banners, Amazon fallback, dialogs, analytics, push ID, Facebook and offline handling.

The push-ID test's half-second claim should also be pinned down.

The test class drives the activity through the public methods Unity's scripts call. It already has a small helper, fromEngine, which wraps a Runnable in a FutureTask, runs it on a fresh Thread and waits on get. Its comment says it calls in "as the game engine calls from its own" thread. Yet it is used in exactly two tests: the AdMob banner test and the Amazon banner test. Everything else is called straight from the test thread, which under Robolectric is the main looper thread. That is the one thread the engine never calls from in the real game.

This gap matters more than it looks. When a method touches views, dialogs, toasts or handlers without going through runOnUiThread or a Handler, it works when called on the main thread and fails or misbehaves when called on the engine thread. Today's suite would not notice. The same goes for getters that the engine reads synchronously, such as IsInterstitialReady, GoogleAdMobGetAdHeight, GetAdmobAdHeight, HasAmazonAdsFailed, facebookIsLoggedIn, facebookGetUserName, facebookHasPublishPermissions and isOnline. If any of them reads state that is only written on the main thread, or does its own main-thread-only work, that only shows up when the read happens off the main thread. No test reads any of them that way now.

fromEngine cannot return anything: it is a FutureTask<Void> built from a Runnable with a null result. So the first piece I need is a companion that runs a Callable<T> on a new thread and returns engine.get(). I will add it right after fromEngine, with the same shape and comment style, and call it askFromEngine. It needs java.util.concurrent.Callable, so that import goes next to FutureTask. Like fromEngine, get rethrows anything the call throws inside an ExecutionException, so a getter that throws on the wrong thread fails the test.

I considered overloading fromEngine itself with a Callable version. Existing calls like fromEngine(activity::MoveAdmobAdToBottom) would still resolve, because a void method reference is only compatible with Runnable. But a lambda such as () -> activity.IsInterstitialReady() is compatible with both, and Java's rule for picking the more specific interface makes reading the test harder than it should be. A separate name is clearer at each call site: "do this on the engine" versus "ask the engine for this".

With the helper in place, the bulk of the change is a set of new tests, each placed right after the main-thread test it mirrors, except the interstitial and Facebook ones, which come one test later. Each one reuses the inputs and expected texts its sibling already establishes, so the only new variable is the calling thread. The interstitial test reads IsInterstitialReady from the engine before any interstitial exists, and expects false. It then creates one with key "inter" and expects AVAdwhirlManager.InterstitialAdIsAvailable(inter) and readiness true. Then it shows it, expects InterstitialAdDismissed(inter) and readiness false again. Every read happens on the second thread.

For banners, I show at the bottom with ad unit "a" from the engine, settle, and ask the engine for GoogleAdMobGetAdHeight. The main-thread test expects 50 there, so the engine read should also be 50, and the AdView's parent LinearLayout should have BOTTOM | CENTER_HORIZONTAL gravity. After GoogleAdMobHideAdvert from the engine and a settle, the engine read should be 0 and no AdView should remain in the decor view.

The height getter's return type is probably int, since assertEquals(50, activity.GoogleAdMobGetAdHeight()) compiles. But askFromEngine returns a boxed value. assertEquals(50, Integer) would be ambiguous between the long and Object overloads. So I compare against intValue() of the answer, which keeps the call on assertEquals(long, long). It also stays correct if the getter returns another Number type. I do the same for GetAdmobAdHeight against banner.getHeight().

The Amazon fallback test repeats the failed-setup flow with the first step made from the engine: SetupAmazonAdsWithKey(""). It waits for FailedToInitializeAmazonAdvert() and checks that HasAmazonAdsFailed, read from the engine, is true. Only then does it run SetupAdvertsWithKey("shared"), DisplayAdmobAd and MoveAdmobAdToTop together on one engine thread. I keep that order on purpose. The main-thread test settles between the failed setup and the display calls, and the failure is reported through Unity after settling. If I fired all four at once I would be testing a race rather than threading. Hiding from the engine must still leave the banner with a null parent.

Dialogs are the likeliest place for a thread problem, because AlertDialog and Toast both need a looper. The engine-thread dialog test opens the confirm box and the message box from the engine. It expects the same SEEN entry, dialog "Confirm": "Saved" [Ok], and the same toast text, "Note: Unlocked". It then opens the yes/no box from the engine, settles, presses No, and expects the Unity log to be exactly YesNoDialogBox.YesNoCallback(false). This differs from the sibling test, which calls showAlert and presses without settling in between. Work started from another thread only lands on the main looper once settled, so here I always settle before pressing.

Analytics gets its own engine test with different values, so it cannot pass by accident on the sibling's log lines. Each test starts a new activity, but the values still make the intent obvious. Screen "Shop", then event category "Shop", action "Bought", label "Coins", value 5, each call on its own engine thread. The GA log should contain Hit {&t=appview, &cd=Shop} and &ea=Bought, &ec=Shop, &el=Coins, &t=event, &cd=Shop, &ev=5, meaning the screen set by one engine call is still attached to the next. The keys are the same as in the existing expectation and only the values change, so the map's key order in the log line stays the same. For Flurry, "2", "level", "450", "score" gives Event LevelComplete {score=450, level=2}, following the value-then-key order the sibling documents.

For Facebook, the engine logs in and the test expects LoggedIn(100001). It then asks the engine for facebookIsLoggedIn (true) and facebookGetUserName ("Stand-in User"). It requests publish permissions, expecting PublishPermissionsGranted() and facebookHasPublishPermissions true from the engine, and posts 1200, expecting ScorePosted(1200). The offline case clears the active network and reads isOnline from the engine, expecting false. It then calls facebookLogin and twitterPostMessage("hi") on one engine thread. SEEN must hold exactly the Facebook and Twitter connection dialogs, in that order, with the existing box text. Both login getters, read from the engine, must stay false. I leave billing and purchase calls out of the engine tests. Their main-thread coverage stays exactly as it is.

Separately, the push ID test is named "once in any half second", but it never checks the "once" part. It calls PushNotificationsInitialize and one loginCheck, sees one message, sleeps 600 ms and sees the same ID again. That proves the ID repeats after the window, not that it is held back inside it. Today, a second loginCheck straight away could log a duplicate and nothing would fail. I will add that immediate second check to the existing test and assert the log size is still 1 before the sleep. The later get(1) still points at the post-window message, and the comment about 600 ms stays true.

The engine-thread push test then does the same through fromEngine: initialize, check, check again at once, settle. It expects exactly one Unity message matching the existing AVPushNotificationManager.OnPushNotificationIDRecieved(APA91-…) pattern. Because the calls arrive from another thread, I settle before reading, unlike the sibling, which reads synchronously.

Last, the file's header comment says how tests start activities and read results. I will extend it with a sentence saying that each job is also driven from a second thread, with answers read back on that thread, so the new tests' purpose is stated where readers start. No existing assertion is removed or loosened. All new calls to the activity are already made elsewhere in the file, and the rest go to the new askFromEngine helper or come from the standard library.

@@ -4,7 +4,8 @@
  * activity through UnityHost.start and calls UnityHost.settle before reading results that arrive
  * later. Unity messages are read back from the "Unity" log tag and dialogs from UnityHost.SEEN,
  * while store products are set up through UnityHost.s_Billing, PurchasingManager and
- * TwitterServerStandIn.
+ * TwitterServerStandIn. Each job is also driven from a second thread, as the engine calls in from
+ * its own, and the answers the engine reads back are read on that thread too.
  */
 package com.brivolin.lioncare;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -107,10 +109,26 @@
 		assertEquals(1, logs("Unity").size());
 		String message = logs("Unity").get(0);
 		assertTrue(message, message.matches("AVPushNotificationManager\\.OnPushNotificationIDRecieved\\(APA91-.+\\)"));
+		// A second check straight away falls inside the half second and sends nothing.
+		activity.loginCheck();
+		assertEquals(1, logs("Unity").size());
 		// 600 ms is past the half-second window, so the next check sends the same ID again.
 		Thread.sleep(600);
 		activity.loginCheck();
 		assertEquals(message, logs("Unity").get(1));
+	}
+
+	@Test
+	public void pushIdFromTheEngineThreadReachesUnityOnce() throws Exception
+	{
+		fromEngine(activity::PushNotificationsInitialize);
+		fromEngine(activity::loginCheck);
+		fromEngine(activity::loginCheck);
+		UnityHost.settle(activity);
+		// Two checks from the engine thread inside the half-second window still send the ID once.
+		assertEquals(1, logs("Unity").size());
+		String message = logs("Unity").get(0);
+		assertTrue(message, message.matches("AVPushNotificationManager\\.OnPushNotificationIDRecieved\\(APA91-.+\\)"));
 	}
 
 	@Test
@@ -150,6 +168,19 @@
 	}
 
 	@Test
+	public void analyticsFromTheEngineThreadKeepTheScreenForLaterEvents() throws Exception
+	{
+		fromEngine(() -> activity.GoogleAnalyticsSendScreen("Shop"));
+		// A later engine call still carries the screen that an earlier one set.
+		fromEngine(() -> activity.GoogleAnalyticsTrackEvent("Shop", "Bought", "Coins", 5));
+		fromEngine(() -> activity.FlurryTrackEventTwoParam("LevelComplete", "2", "level", "450", "score"));
+		UnityHost.settle(activity);
+		assertTrue(logs("GoogleAnalytics").toString().contains("Hit {&t=appview, &cd=Shop}"));
+		assertTrue(logs("GoogleAnalytics").toString().contains("&ea=Bought, &ec=Shop, &el=Coins, &t=event, &cd=Shop, &ev=5"));
+		assertTrue(logs("FlurryAgent").contains("Event LevelComplete {score=450, level=2}"));
+	}
+
+	@Test
 	public void interstitialLoadsAndShowsUnderBothNames() throws Exception
 	{
 		// Not ready before any interstitial has been created.
@@ -175,6 +206,19 @@
 		assertUnityGot("AVAdwhirlManager.FailedToReceiveInterstitialAd(INVALID_REQUEST)");
 	}
 
+	@Test
+	public void interstitialCreatedShownAndCheckedFromTheEngineThread() throws Exception
+	{
+		assertFalse(askFromEngine(activity::IsInterstitialReady));
+		fromEngine(() -> activity.CreateInterstitialWithKey("inter"));
+		assertUnityGot("AVAdwhirlManager.InterstitialAdIsAvailable(inter)");
+		// Readiness read from the engine thread matches what the main thread sees.
+		assertTrue(askFromEngine(activity::IsInterstitialReady));
+		fromEngine(activity::showInterstitial);
+		assertUnityGot("AVAdwhirlManager.InterstitialAdDismissed(inter)");
+		assertFalse(askFromEngine(activity::IsInterstitialReady));
+	}
+
 	/** Calls in from another thread, as the game engine calls from its own. */
 	private void fromEngine(Runnable call) throws Exception
 	{
@@ -183,6 +227,16 @@
 		FutureTask<Void> engine = new FutureTask<Void>(call, null);
 		new Thread(engine).start();
 		engine.get();
+	}
+
+	/** Reads an answer from another thread, as the engine reads the activity's answers from its own. */
+	private <T> T askFromEngine(Callable<T> call) throws Exception
+	{
+		// get waits for the engine thread and hands back the call's result, or rethrows its
+		// exception inside an ExecutionException.
+		FutureTask<T> engine = new FutureTask<T>(call);
+		new Thread(engine).start();
+		return engine.get();
 	}
 
 	private <T extends View> List<T> banners(View view, Class<T> type)
@@ -224,6 +278,21 @@
 	}
 
 	@Test
+	public void bannerHeightReadFromTheEngineThreadFollowsTheBanner() throws Exception
+	{
+		View root = activity.getWindow().getDecorView();
+		fromEngine(() -> activity.GoogleAdMobShowAdvertAtBottom("a"));
+		UnityHost.settle(activity);
+		// The engine reads the same 50 the main thread reads while a banner shows.
+		assertEquals(50, askFromEngine(activity::GoogleAdMobGetAdHeight).intValue());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((LinearLayout) banners(root, AdView.class).get(0).getParent()).getGravity());
+		fromEngine(activity::GoogleAdMobHideAdvert);
+		UnityHost.settle(activity);
+		assertEquals(0, banners(root, AdView.class).size());
+		assertEquals(0, askFromEngine(activity::GoogleAdMobGetAdHeight).intValue());
+	}
+
+	@Test
 	public void failedAmazonAdHandsTheSharedBannerToAdMob() throws Exception
 	{
 		// An empty Amazon key makes setup fail, so the shared banner then shows through AdMob.
@@ -245,6 +314,23 @@
 	}
 
 	@Test
+	public void failedAmazonAdFromTheEngineThreadStillHandsTheBannerToAdMob() throws Exception
+	{
+		fromEngine(() -> activity.SetupAmazonAdsWithKey(""));
+		assertUnityGot("AVAdwhirlManager.FailedToInitializeAmazonAdvert()");
+		assertTrue(askFromEngine(activity::HasAmazonAdsFailed));
+		// The AdMob calls follow the reported failure, on one engine thread in order.
+		fromEngine(() -> { activity.SetupAdvertsWithKey("shared"); activity.DisplayAdmobAd(); activity.MoveAdmobAdToTop(); });
+		UnityHost.settle(activity);
+		AdView banner = banners(activity.getWindow().getDecorView(), AdView.class).get(0);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((LinearLayout) banner.getParent()).getGravity());
+		assertEquals(banner.getHeight(), askFromEngine(activity::GetAdmobAdHeight).intValue());
+		fromEngine(activity::HideAdmobAd);
+		UnityHost.settle(activity);
+		assertEquals(null, banner.getParent());
+	}
+
+	@Test
 	public void amazonAdKeepsTheSharedBanner() throws Exception
 	{
 		// All three calls run on one engine thread, in order.
@@ -288,6 +374,22 @@
 		UnityHost.press("No");
 		// Both answers reach Unity in press order, and they are the only Unity messages.
 		assertEquals(List.of("YesNoDialogBox.YesNoCallback(true)", "YesNoDialogBox.YesNoCallback(false)"), logs("Unity"));
+	}
+
+	@Test
+	public void dialogsOpenedFromTheEngineThreadShowAndAnswerUnity() throws Exception
+	{
+		fromEngine(() -> activity.showConfirmBox("Confirm", "Saved"));
+		fromEngine(() -> activity.showMessageBox("Note", "Unlocked"));
+		UnityHost.settle(activity);
+		assertTrue(UnityHost.SEEN.contains("dialog \"Confirm\": \"Saved\" [Ok]"));
+		assertEquals("Note: Unlocked", ShadowToast.getTextOfLatestToast());
+		// Work started on the engine thread reaches the screen only once settled, so settle
+		// before pressing.
+		fromEngine(() -> activity.showYesNoBox("Question", "Again?"));
+		UnityHost.settle(activity);
+		UnityHost.press("No");
+		assertEquals(List.of("YesNoDialogBox.YesNoCallback(false)"), logs("Unity"));
 	}
 
 	@Test
@@ -339,6 +441,20 @@
 		assertEquals(List.of("dialog \"Facebook" + box, "dialog \"Facebook" + box, "dialog \"Twitter" + box, "dialog \"Twitter" + box, "dialog \"In-App Billing" + box, "dialog \"In-App Billing" + box), UnityHost.SEEN);
 		// No login took place.
 		assertFalse(activity.facebookIsLoggedIn());
+	}
+
+	@Test
+	public void offlineCallsFromTheEngineThreadShowTheConnectionBox() throws Exception
+	{
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(askFromEngine(activity::isOnline));
+		fromEngine(() -> { activity.facebookLogin(); activity.twitterPostMessage("hi"); });
+		UnityHost.settle(activity);
+		String box = "\": \"Your internet connection is not active. Please turn it on and try again later.\" [Ok]";
+		// Both calls show the connection dialog, in call order, instead of acting.
+		assertEquals(List.of("dialog \"Facebook" + box, "dialog \"Twitter" + box), UnityHost.SEEN);
+		assertFalse(askFromEngine(activity::facebookIsLoggedIn));
+		assertFalse(askFromEngine(activity::twitterIsLoggedIn));
 	}
 
 	@Test
@@ -373,6 +489,21 @@
 	}
 
 	@Test
+	public void facebookFromTheEngineThreadLogsInAndPostsAScore() throws Exception
+	{
+		fromEngine(activity::facebookLogin);
+		assertUnityGot("AVFacebookManager.LoggedIn(100001)");
+		// The login state and cached name read the same from the engine thread.
+		assertTrue(askFromEngine(activity::facebookIsLoggedIn));
+		assertEquals("Stand-in User", askFromEngine(activity::facebookGetUserName));
+		fromEngine(activity::facebookRequestPublishPermissions);
+		assertUnityGot("AVFacebookManager.PublishPermissionsGranted()");
+		assertTrue(askFromEngine(activity::facebookHasPublishPermissions));
+		fromEngine(() -> activity.facebookPostScore(1200));
+		assertUnityGot("AVFacebookManager.ScorePosted(1200)");
+	}
+
+	@Test
 	public void twitterPostSignsInFirstThenTweets() throws Exception
 	{
 		assertFalse(activity.twitterIsLoggedIn());
